Once a value has been picked in one of the text-with-button controls, the form offers no way to take it away again. The text cannot be typed into, and the only button beside it is the one subclasses use for picking, so a wrong agreement or feature reference can only be swapped for another. Users should be able to empty the field from the control itself, and afterwards the feature should hold no value, not an empty string. The action should be available only while there is something to clear. Picking a value must keep working as it does now.

The control is a composite with a text and one push button labelled "...". The text is switched to non-editable right after it is created, so the user can only look at it. The button gets its behaviour from subclasses after they call `createSWTControl`, and its purpose is to let the user pick a value. Nothing in this shared part can go the other way, from a picked value back to none, unless a particular picker happens to offer an empty choice, which I would not count on.

That gap belongs in this class. The agreement identifier, agreement file and plan feature reference renderers all extend it and all call the inherited `createSWTControl`, so each of them gets the same text that cannot be emptied. Solving it in each subclass would mean three copies of the same button. Solving it here means one more child in the composite, with `text` and `button` left exactly as subclasses know them.

The obvious way to clear would be `text.setText("")`, since the text is bound and whatever is put into it is written at once. I don't want that, because the model would then receive an empty string, which is a different state from a feature nobody ever filled in. An identifier that is present but empty may be saved and validated differently from one that is absent. Writing `null` through `getModelValue()` states the intent directly, and the existing binding brings the text back to empty. The binding should not echo the empty text over the `null`, because data binding ignores target changes that it causes itself.

Take a feature holding "A-17". Today the text shows "A-17", and "..." is the only thing to press, so the best the user can do is replace it with, say, "A-18". With the new button, pressing it sets the model value to `null`, the text becomes empty and the clear button turns itself off. Now take a feature that is not set: the text is empty, and the clear button, which is created disabled, stays disabled until a value arrives.

For the enabled state I listen to modifications of the text instead of updating it by hand in the places that write. The text changes when the binding first fills it, when a subclass puts a picked value in, and when the model changes from elsewhere, for example through undo. One modify listener that checks whether `text.getText()` is empty covers all of these, and it is attached while the control is being built, so the first fill is not missed.

There is a small focus question. The clear button has the focus when it is pressed and becomes disabled as a result, which would leave keyboard users with the focus in an unpredictable place. Moving it to `button` is the natural next step, since somebody who removes a wrong value often wants to pick the right one. `getModelValue()` can throw `DatabindingFailedException`; a selection listener cannot pass that on, so I report it through the report service as a `DatabindingFailedReport` and leave the control as it is.

The layout goes from two columns to three. I create the clear button last, so the text is still the first child and the pick button the second. A subclass that adds its own widgets to the composite, or resets its column count, would see them shift; that still has to be checked in the subclasses. The same goes for any renderer that disables only `button` for some state, because the clear button would stay active there. I keep the new field and the clearing method private, so they cannot clash with a member a subclass already declares.

Clearing touches only the feature this control shows. If a picker also fills neighbouring features, those keep their values, and such a subclass would have to react to the text becoming empty. I think that is the right default, as this class knows about one model value and should not guess at others. The comments that speak of two columns and of `setText` as the only source of writes stop being true, so they need to change as well.

A test should render a subclass with a set String feature, check that the clear button is enabled, press it, and assert that the feature is `null` and not "", that the text is empty and that the button is disabled. A second case should start from an unset feature, check that the button is disabled, put a value into `text`, and check that the button becomes enabled and the model holds that value.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column control of a non-editable text and a push button, and binds the text to the
- * control's model value through the renderer's data binding context. Subclasses add the button's
- * behaviour after calling createSWTControl, using the protected fields it fills.
+ * Builds a three-column control of a non-editable text, a push button and a clear button, and binds
+ * the text to the control's model value through the renderer's data binding context. Subclasses add
+ * the push button's behaviour after calling createSWTControl, using the protected fields it fills;
+ * the clear button works on its own.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms.renderers;
 
@@ -12,12 +13,14 @@
 import org.eclipse.emf.ecp.view.template.model.VTViewTemplateProvider;
 import org.eclipse.emfforms.spi.common.report.ReportService;
 import org.eclipse.emfforms.spi.core.services.databinding.DatabindingFailedException;
+import org.eclipse.emfforms.spi.core.services.databinding.DatabindingFailedReport;
 import org.eclipse.emfforms.spi.core.services.databinding.EMFFormsDatabinding;
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,7 @@
 /**
  * A read-only text of the feature's value with a button beside it; subclasses let the button pick
  * the value. The text is bound on every modification, so a value put into it is written at once.
+ * A second button takes the value away again.
  */
 public abstract class TextWithButtonRenderer extends SimpleControlSWTControlSWTRenderer {
 
@@ -34,6 +38,11 @@
 	 */
 	protected Text text;
 	protected Button button;
+
+	/**
+	 * Created together with the fields above; enabled only while the text shows a value.
+	 */
+	private Button clearButton;
 
 	protected TextWithButtonRenderer(VControl vElement, ViewModelContext viewContext, ReportService reportService,
 			EMFFormsDatabinding emfFormsDatabinding, EMFFormsLabelProvider emfFormsLabelProvider,
@@ -44,17 +53,41 @@
 	@Override
 	protected Control createSWTControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns put the text and the button side by side; the composite itself grabs extra
-		// width in its parent.
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
+		// Three columns put the text and the two buttons side by side; the composite itself grabs
+		// extra width in its parent.
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 		text = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		// The user cannot type into the text, so the only writes come from code calling setText.
+		// The user cannot type into the text, so the only writes come from code calling setText and
+		// from the clear button.
 		text.setEditable(false);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(text);
 		button = new Button(composite, SWT.PUSH);
 		button.setText("..."); //$NON-NLS-1$
+		// The clear button comes last, so the text and the first button keep their positions.
+		clearButton = new Button(composite, SWT.PUSH);
+		clearButton.setText("\u00D7"); //$NON-NLS-1$
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> clearValue()));
+		// Every change of the value passes through the text, whether it is picked, cleared or undone.
+		text.addModifyListener(e -> clearButton.setEnabled(!text.getText().isEmpty()));
 		return composite;
+	}
+
+	/**
+	 * Writes null to the model value, not an empty string, so the feature holds no value at all; the
+	 * binding then empties the text.
+	 */
+	private void clearValue() {
+		try {
+			getModelValue().setValue(null);
+		} catch (DatabindingFailedException ex) {
+			getReportService().report(new DatabindingFailedReport(ex));
+			return;
+		}
+		// The clear button is disabled along with the emptied text, so the focus moves on to the
+		// button that picks a new value.
+		button.setFocus();
 	}
 
 	@Override
